Renaming a group is clumsy and lets bad names through. A long press on a group row does nothing, although it is the gesture people reach for first. The rename dialog also sends whatever was typed. An all-blank entry goes to the server as the new name, and stray spaces around a name are kept and shown in the list.

A long press on a row should open the same rename dialog as the row's edit button. Names should be trimmed before use. A blank name should be refused with a short hint and send nothing.

Today the rename flow lives inline in `onItemClick`, under the `tv_item_group_edit` case. An anonymous `DialogCallk` is handed to `InputDialog`. When it fires, it stores the position in `index` and the raw text in `groupName`, puts that text into a JSON body under "group_name", and PUTs it to "group/" plus the row's id. `onNetPut` later copies `groupName` into the row without reading the reply. Meanwhile `onItemlongClick` is an empty method, so the adapter's long-press callback is swallowed. The adapter probably reports long presses on a row there, just as it reports taps through `onItemClick`, but that still has to be checked.

The weakness is twofold and both parts concern renaming. First, nothing checks the text. If a user types "   " and confirms, the PUT body carries three spaces as "group_name", and once the reply arrives the row is renamed to spaces. If the user types "  Kitchen  ", the server gets the padded string and the list shows it padded. Second, the only way in is the small edit button. Long press is the obvious shortcut and it does nothing.

I want one place that opens the rename dialog, so the button and the long press cannot drift apart. I will move the dialog code out of the switch into a private method that takes the position, and call it from both. The alternative is a second copy of the callback inside `onItemlongClick`. That would duplicate the PUT construction, and a later fix to one copy would miss the other.

Inside that method, the callback first normalises the text: null becomes empty, and the rest is trimmed. If nothing is left, it shows a short Toast saying the name cannot be empty and returns. Before the blank check it writes neither `index` nor `groupName`. The order matters because edits and deletes share `index`. If a delete is in flight and the user then confirms a blank rename, the old code would already have overwritten `index`. The new code leaves it alone, so the pending delete still removes the row it was meant for. Only for a non-blank name does it set `index` and `groupName`, and the trimmed value goes both into `groupName` and into the JSON body. That way the list shows exactly what was sent.

With the present lines, confirming "  Kitchen  " on row 1 sends {"group_name":"  Kitchen  "}, and `onNetPut` later sets row 1 to "  Kitchen  ". With the new lines it sends {"group_name":"Kitchen"} and row 1 becomes "Kitchen". With the present lines, confirming "   " sends {"group_name":"   "} and the row ends up blank. With the new lines, a Toast appears, no PUT is issued, and `index` and `groupName` keep their earlier values.

The Toast needs `android.widget.Toast` imported. Inside the anonymous class the context has to be `GroupManagerActivity.this` rather than `this`. The hint text stays in Chinese like the dialog titles already in the file. Whether `InputDialog` dismisses itself before or after calling `getData` is outside this class and should be checked. The code does not try to keep the dialog open on a blank entry, because nothing the class already uses offers that.

For the long press I ignore the view id. Any long press on a row means "rename this row". The empty method currently handles no id either, and there is no other long-press action to conflict with. I do guard the position, returning early when it is negative or not below `groupList.size()`. The list is cleared and refilled in place in `onNetMessage`, and a stale position from a list that was just reloaded should not throw out of `groupList.get`. The button path is left as it was, because the adapter hands it a position for a row that is on screen.

Several comments become wrong or incomplete and need mending. The header comment describes the edit button as the only rename entry and says the callback stores "the new name". It should mention the long press, the trimming and the refusal of blank names. The javadoc on `onNetPut` says the row takes "the name the user typed", and its example should show that surrounding spaces are dropped. The comment that sat above the inline dialog moves into the new method's javadoc. It still describes the PUT body and `groupName`, and notes that blank input sends nothing. The comment on the `groupName` and `index` fields stays true: they are still written in a dialog callback just before the request goes out.

Nothing a caller relies on changes. `DeviceListActivity` only starts this activity by class, and the test only holds a reference to it. The public callbacks keep their signatures. The tap, delete, add and reload paths are untouched, as are the request paths and the "group_name" key the server expects.

A test should pin three behaviours. A blank or whitespace-only rename issues no PUT and leaves `index` unchanged. A padded name reaches both the PUT body and, after `onNetPut`, the row in trimmed form. A long press at a valid position opens the rename flow for that row, while one at an out-of-range position does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's groups and supports opening, renaming, deleting and adding them. onCreate sends
  * a GET for "group", and onNetMessage rebuilds groupList from the array reply. Tapping a row opens
- * GroupDeviceActivity for that group. The edit and delete buttons open dialogs whose callbacks
- * store the row in index (and the new name in groupName), then send a PUT or DELETE. onNetPut and
+ * GroupDeviceActivity for that group, and a long press on a row opens the same rename dialog as
+ * its edit button. The edit and delete dialogs' callbacks store the row in index (and the trimmed
+ * new name in groupName), then send a PUT or DELETE; a blank name is refused with a hint and sends
+ * nothing. onNetPut and
  * onNetDelete apply that change to the stored row locally. The add icon starts AddGroupActivity
  * for a result, and a resultCode of 200 triggers a fresh GET.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jx.guxing.appkit.CommonModule.GosBaseActivity;
 import com.jx.guxing.appkit.R;
@@ -112,8 +115,9 @@
     private int index;
 
     /**
-     * The reply body is not parsed; the row takes the name the user typed. For example, renaming
-     * row 1 to "Kitchen" sets groupList[1] to "Kitchen" once a PUT callback with "group" in
+     * The reply body is not parsed; the row takes the name the user typed, trimmed of surrounding
+     * spaces. For example, renaming row 1 to " Kitchen " sets groupList[1] to "Kitchen" once a PUT
+     * callback with "group" in
      * trxcode arrives.
      */
     @Override
@@ -148,23 +152,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_item_group_edit:
-                // The entered text goes into the PUT body as "group_name" and is kept in
-                // groupName, so onNetPut can show it without parsing the reply.
-                new InputDialog(this, new DialogCallk() {
-                    @Override
-                    public void getData(String data) {
-                        index = position;
-                        groupName = data;
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("group_name", data);
-                            doPut("group/" + groupList.get(position).getId(), jsonObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }, "重命名", "请输入分组名称");
+                showRenameDialog(position);
                 break;
             case R.id.tv_item_group_delete:
                 new HintDialog(this, new DialogCallk() {
@@ -185,7 +173,40 @@
 
     @Override
     public void onItemlongClick(int id, int position) {
-
+        // A long press anywhere on a row renames it, the same as its edit button.
+        if (position < 0 || position >= groupList.size()) {
+            return;
+        }
+        showRenameDialog(position);
+    }
+
+    /**
+     * Opens the rename dialog for the row at position. The entered text is trimmed; if nothing is
+     * left a hint is shown and no request is sent, and index and groupName keep their values.
+     * Otherwise the trimmed text goes into the PUT body as "group_name" and is kept in groupName,
+     * so onNetPut can show it without parsing the reply.
+     */
+    private void showRenameDialog(final int position) {
+        new InputDialog(this, new DialogCallk() {
+            @Override
+            public void getData(String data) {
+                String name = data == null ? "" : data.trim();
+                if (name.length() == 0) {
+                    Toast.makeText(GroupManagerActivity.this, "分组名称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                index = position;
+                groupName = name;
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("group_name", name);
+                    doPut("group/" + groupList.get(position).getId(), jsonObject.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+            }
+        }, "重命名", "请输入分组名称");
     }
 
     /**
